The download manager can drop a healthy connection to the download service. The binder-death handler is one shared object, runs on a binder thread, and reads and clears mService without the lock that the public methods hold. A late death notice from a previous service process can therefore wipe out a connection made since then. The check-then-use in that handler can also race with the main-thread connection callbacks. Connection state should change only under the manager's lock, and the death of an old binder should never disturb a newer one.

Today mService is written from three places. onServiceConnected and onServiceDisconnected run on the main thread. binderDied runs on whichever binder thread delivers the death notice. None of them takes a lock. The public calls do: initDownload, start, pause and release are synchronized on the manager. So a caller inside a synchronized method and a callback changing mService are not ordered against each other. getPolicyDir and getPackageName are not synchronized at all, so they share nothing with either side.

The sharper problem is in binderDied. There is one deathRecipient object for the life of the manager. onServiceConnected links it to every new binder. When it fires, it cannot tell which binder died. It checks only whether mService is null, and if not it unlinks from whatever binder mService currently wraps, clears mService and binds again.

Take this sequence. The service process dies. onServiceDisconnected clears mService on the main thread. The system restarts the service because of BIND_AUTO_CREATE, and onServiceConnected stores the new proxy. The death notice for the old binder is delivered on a binder thread, and nothing orders it against those main-thread callbacks. If it arrives after the reconnect, mService is not null. binderDied then unlinks the shared recipient from the new, live binder and sets mService to null. From then on start and pause return false and initDownload returns INVALID, even though the service is up. The bindService call it makes uses a connection that is already connected, so probably no fresh onServiceConnected follows, and the manager stays blind until the next disconnect.

Even without reordering, the same handler has a check-then-use race. It tests null == mService and then calls mService.asBinder(). If the main thread clears mService between those two reads, the death handler throws on a binder thread.

My fix ties each death recipient to the binder it was linked to. I replace the shared field with a small factory that builds a recipient closing over one IBinder. binderDied then clears mService only when mService is non-null and mService.asBinder() is that same binder. For a remote service, the proxy from asInterface returns the IBinder it wraps from asBinder. For a local one, the stub is itself the binder. So the identity check compares against exactly the object handed to onServiceConnected. A stale notice then finds a different binder and returns without touching anything.

I also keep the currently linked recipient in a field, so it can be detached on purpose. When onServiceConnected receives a binder while an older one is still held, it detaches the old recipient first. onServiceDisconnected also detaches it before clearing the reference. unlinkToDeath can throw NoSuchElementException when the recipient is not registered on a live binder, and it returns false on a dead one. So the detach helper catches and logs, in the same printStackTrace style the file uses everywhere, and always resets the field.

For threading I use the manager's own monitor, the lock the public methods already hold. The connection callbacks and the death handler wrap their reads and writes of mService in synchronized (OtaDownloadManager.this). getPolicyDir and getPackageName become synchronized as well, so every reader and writer of mService shares one lock.

I considered making mService volatile and leaving the callbacks unlocked. That would fix visibility, but not the check-then-act in binderDied or the swap in onServiceConnected. The cost of the lock is that the main thread may wait briefly while another thread is inside a remote call such as start. Those calls already hold the lock today and are short, so I accept it.

binderDied leaves the synchronized block and then posts mReBindService to mHandler, so every rebind attempt now runs on the main looper. Before, the first rebind after a death happened on a binder thread and only the retries used the main thread. bindService itself becomes synchronized, because it reads mService and is now reached from the constructor and from the main-thread runnable. Before posting a delayed retry, it removes any pending one. That way a failed bind from the death path and a failed bind from an earlier retry cannot start two overlapping retry chains. The javadoc on bindService, the comment on mService and the one in onServiceDisconnected are updated to say so.

Two cases show the difference. First, old binder A dies, onServiceDisconnected runs, B connects, and only then A's notice arrives. Today the notice sees mService non-null, unlinks from B and sets mService to null, and start(0) returns false. With the change, the recipient built for A sees that mService.asBinder() is B and returns, so start(0) still reaches the service. Second, binder B dies while it is still held. Both versions clear mService and rebind. The new one does it through the handler and only after unlinking B's own recipient.

Callers see no change in signatures, return values or the INVALID constant. The example code and the existing tests call getPolicyDir, getPackageName, initDownload, start, pause and release exactly as before. A test should pin down the stale-notice case with a fake binder: connect A, disconnect, connect B, then deliver A's recipient callback, and assert that pause still returns the service's answer. A second test can deliver B's own death and assert that a rebind is posted and mService is cleared.

@@ -46,9 +46,15 @@
 
     /**
      * Null until onServiceConnected and again after a disconnect or binder death; each public
-     * method checks it before any remote call.
+     * method checks it before any remote call. Read and written only while holding this manager's
+     * lock, whether from a caller's thread, the main thread or a binder thread.
      */
     private IOtaDownloadService mService = null;
+
+    /**
+     * Death recipient linked to the binder held in mService, or null when nothing is linked.
+     */
+    private IBinder.DeathRecipient mDeathRecipient = null;
 
     /**
      * Returned by initDownload when there is no service or listener, or when the remote call
@@ -179,7 +185,7 @@
     /**
      * Null when unbound or when the remote call throws.
      */
-    public String getPolicyDir() {
+    public synchronized String getPolicyDir() {
         String policyDir = null;
         if (mService != null) {
             try {
@@ -196,7 +202,7 @@
     /**
      * Returns the service's package directory, with the same null cases as getPolicyDir.
      */
-    public String getPackageName() {
+    public synchronized String getPackageName() {
         String packageDir = null;
         if (mService != null) {
             try {
@@ -210,23 +216,43 @@
     }
 
     /**
-     * Detaches itself from the dead binder, clears mService so later calls return their failure
-     * values at once, then starts a fresh bind.
-     */
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            Log.w(TAG, "binderDied");
-            // Nothing to do if onServiceDisconnected already cleared the reference.
-            if (null == mService) {
-                return;
-            }
-            Log.w(TAG, "unlinkToDeath");
-            mService.asBinder().unlinkToDeath(deathRecipient, 0);
-            mService = null;
-            bindService();
-        }
-    };
+     * Builds a recipient tied to one binder. When that binder dies it detaches itself, clears
+     * mService so later calls return their failure values at once, and posts a fresh bind to the
+     * main thread; a late notice for a binder that has since been replaced changes nothing.
+     */
+    private IBinder.DeathRecipient newDeathRecipient(final IBinder binder) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Log.w(TAG, "binderDied");
+                synchronized (OtaDownloadManager.this) {
+                    // Nothing to do if onServiceDisconnected already cleared the reference or a
+                    // newer binder has replaced the dead one.
+                    if (null == mService || mService.asBinder() != binder) {
+                        return;
+                    }
+                    Log.w(TAG, "unlinkToDeath");
+                    unlinkDeathRecipient();
+                    mService = null;
+                }
+                mHandler.post(mReBindService);
+            }
+        };
+    }
+
+    /**
+     * Detaches mDeathRecipient from the binder in mService, if any; the caller holds the lock.
+     */
+    private void unlinkDeathRecipient() {
+        if (mService != null && mDeathRecipient != null) {
+            try {
+                mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mDeathRecipient = null;
+    }
 
     private void connect() {
         Log.i(TAG, "connectbinder");
@@ -244,34 +270,44 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "begin to bind service");
-            mService = IOtaDownloadService.Stub.asInterface(service);
-            Log.i(TAG, "begin to bind service  mService=" + mService);
-
-            if (mService != null) {
-                try {
-                    // The death link is what triggers the rebind when the service process crashes;
-                    // a RemoteException here is only logged.
-                    mService.asBinder().linkToDeath(deathRecipient, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            synchronized (OtaDownloadManager.this) {
+                // Drop the link to any earlier binder before holding the new one.
+                unlinkDeathRecipient();
+                mService = IOtaDownloadService.Stub.asInterface(service);
+                Log.i(TAG, "begin to bind service  mService=" + mService);
+
+                if (mService != null) {
+                    IBinder binder = mService.asBinder();
+                    IBinder.DeathRecipient recipient = newDeathRecipient(binder);
+                    try {
+                        // The death link is what triggers the rebind when the service process
+                        // crashes; a RemoteException here is only logged.
+                        binder.linkToDeath(recipient, 0);
+                        mDeathRecipient = recipient;
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.i(TAG, "begin to unbind service,mService=" + mService);
-            // Only clears the reference; no rebind is started from here.
-            mService = null;
+            synchronized (OtaDownloadManager.this) {
+                Log.i(TAG, "begin to unbind service,mService=" + mService);
+                // Only clears the reference and its death link; no rebind is started from here.
+                unlinkDeathRecipient();
+                mService = null;
+            }
         }
 
     };
 
     /**
      * Returns early without a context or while connected; when bindService returns false a retry
-     * is posted, and this repeats until the bind is accepted.
-     */
-    private void bindService() {
+     * is posted in place of any pending one, and this repeats until the bind is accepted.
+     */
+    private synchronized void bindService() {
         if (mContext == null || mService != null) {
             return;
         }
@@ -279,6 +315,7 @@
         intent.setClassName(PACKAGE_NAME, SERVICE_NAME);
         boolean binded = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!binded) {
+            mHandler.removeCallbacks(mReBindService);
             mHandler.postDelayed(mReBindService, REBIND_TIME);
         }
     }
